The unblock-certificate screen talks to its group through bare numbers: 4948 and 4949 go out, 2 comes back, and 304 is the request it waits for. A reader has to rely on scattered comments to know what each means, and the two outgoing calls without a value repeat the same arguments. Make the meaning of each number readable in one place and remove the repetition, so that a wrong digit is easier to spot and the message flow is easier to follow. The screen must behave exactly as today, with the same codes, order and conditions.

The activity exchanges integer codes with unblockCertGroup. Right after building the group it sends 4948, which the comment there explains as resetting both child steps and showing the pre-check step. When request 304 comes back with RESULT_OK it sends 4949, which lets the group's checker continue certification. In the other direction, its own onMessage closes the screen when the message equals 2. All four numbers are written as literals where they are used.

The cause of the awkwardness is that nothing but nearby prose ties a number to its meaning. 4948 and 4949 differ only in the last digit, so swapping them would compile and look almost right in review. The check for 2 in onMessage has no explanation beside it at all; the meaning sits in a comment in the creation code, next to the setCallback call. Beyond that, the two outgoing calls are the same call with a different number: this as the sender and null as the value.

I want each number named once, at the top of the class, with the explanation attached to the name. The names say what the code does for this screen: resetting the steps, continuing certification, closing, and the certification request. The comments at the points of use can then shrink to what is particular to that moment, such as why the reset happens before input arrives. The comment about the callback order mentions message 2, so it should speak of the named code as well, or the reader is left with a number that no longer appears there.

For the repeated call I add a small private method that takes only the message code and passes this and null itself. I considered giving it a second parameter for a value, so that it could cover every kind of message, but then both of these callers would still write null, which is half of the repetition I want gone. It would also make me commit to a type for the value. A method limited to messages without a value makes exactly the call that both places make now, and anything that does carry a value should go on passing it directly.

Putting the shared codes on the group or on MessageCallback would be another option, since the receiving side probably compares against the same numbers. That reaches beyond this activity, and whether the group has its own names for them still has to be checked. Private constants here are enough to make this class readable, and they do not stand in the way of moving the codes later.

Two examples show that the behaviour holds. With requestCode 304 and RESULT_OK, the present condition is true and the group receives onMessage with this, 4949 and null; under the new lines the constant is 304, the condition is true, and the new method sends the same three arguments. With requestCode 304 and RESULT_CANCELED, both versions send nothing. Likewise an incoming message of 2 calls finish() before and after, and an incoming 3 does nothing in either case.

Order matters in the creation code. The new method reads the unblockCertGroup field, so it must be called only after the field is assigned, which is where the reset already happens. The callback must also still be set after the reset, because that ordering is deliberate: a close message has an effect only from that point on. I keep both positions as they are. The method's name is specific to this group, so it is unlikely to clash with anything inherited from BaseToolbarActivity.

Nothing changes for the rest of the program. UnblockCertClickListener starts this screen with an Intent that names only the class, and the additions are all private. A test worth having would use a stand-in group and pin down that creation sends 4948 with a null value before the callback is set, that a successful 304 sends 4949 with a null value, that other request or result codes send nothing, and that only message 2 finishes the activity. It should assert the literal numbers, so that a mistaken constant cannot pass unnoticed.

@@ -31,6 +31,17 @@
  */
 public class UnblockCertActivity extends BaseToolbarActivity implements MessageCallback {
 
+    // Request whose successful result lets the group go on with certification.
+    private static final int REQUEST_CERTIFICATION = 304;
+
+    // Sent to the group: resets both child steps and shows the pre-check step.
+    private static final int MESSAGE_RESET_STEPS = 4948;
+    // Sent to the group: lets its checker continue certification.
+    private static final int MESSAGE_CONTINUE_CERTIFICATION = 4949;
+
+    // Received from the group: closes this activity.
+    private static final int MESSAGE_CLOSE = 2;
+
     @BindView(R.id.group_unblock_cert) FrameLayout groupContainer;
     AstGroupUnblockCert unblockCertGroup;
 
@@ -50,11 +61,10 @@
         setTitle(ResponseHandler.decode(""));
 
         unblockCertGroup = new AstGroupUnblockCert(this, groupContainer);
-        // Sending 4948 resets both child steps and shows the pre-check step before any input
-        // arrives.
-        unblockCertGroup.onMessage(this, 4948, null);
-        // The callback is set after the reset, so from this point message 2 from the group closes
-        // this activity.
+        // The pre-check step has to be showing before any input arrives.
+        notifyUnblockCertGroup(MESSAGE_RESET_STEPS);
+        // The callback is set after the reset, so from this point MESSAGE_CLOSE from the group
+        // closes this activity.
         unblockCertGroup.setCallback(this);
     }
 
@@ -92,7 +102,7 @@
 
     @Override
     public void onMessage(MessageCallback callback, int message, Object obj) {
-        if (message == 2) {
+        if (message == MESSAGE_CLOSE) {
             finish();
         }
     }
@@ -101,10 +111,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful result for request 304 becomes message 4949, which lets the group's checker
-        // continue certification.
-        if (requestCode == 304 && resultCode == RESULT_OK) {
-            unblockCertGroup.onMessage(this, 4949, null);
+        // Only a successful result is passed on; any other outcome leaves the group as it is.
+        if (requestCode == REQUEST_CERTIFICATION && resultCode == RESULT_OK) {
+            notifyUnblockCertGroup(MESSAGE_CONTINUE_CERTIFICATION);
         }
     }
+
+    /**
+     * Sends the group a message that carries no value, with this activity as the sender.
+     * The group must already have been created.
+     */
+    private void notifyUnblockCertGroup(int message) {
+        unblockCertGroup.onMessage(this, message, null);
+    }
 }
